When comments finish loading and when a new comment is sent, the comment screen brings its status area, title bar button, list and title count up to date. Those steps are written out separately for each case, in a different order, so a later change to one can easily miss the other. The failure side of loading also has a branch that does nothing except hold a comment. Please have both cases share one description of how the screen follows the comment list, and make the failure check direct. What users see must stay the same.

The two events in mCommentListener end with the same job. Once mComments holds the right content, the screen has to follow it: the status container shows either the empty or the success state, the title bar button is switched to match, the adapter is told that its data changed, and the title count is recomputed. commentLoadEvent spells this out in full, and commentAddEvent spells it out again, with the same if/else on mComments.isEmpty() and the same null check on mAdapter.

The copies have already drifted in one respect. The load side sets the status and button first, then notifies the adapter, then calls updateTitle. The add side notifies the adapter and updates the title first, and handles the status and button last. Nothing in those lines explains the difference, so a reader has to work out whether it matters. The larger cost is maintenance: if the empty state ever needs one more step, it has to be added in two places, and forgetting one leaves the screen behaving differently depending on which event arrived.

I want one method that takes the current mComments and brings all four parts of the screen in line with it. It belongs right after updateTitle, which already does the title part and which it calls at the end. I name it refreshCommentViews and declare it final without an access modifier, as updateTitle does nearby, since it is likewise called from the anonymous listener. Its only parameter is what, because onEmpty needs the message from the event; everything else comes from fields.

Another option is to drop the empty check from commentAddEvent and call onSuccess there directly, since the list cannot be empty just after mComments.add(comment). That would shorten the add side but leave the adapter, title and success steps repeated, and the rule tying the button to the list would still live in two places. Sharing the whole sequence is better. I keep the existing comment saying that the add path always ends in onSuccess, because it still holds and tells the reader which branch to expect. The condition with its mComments null check moves over as it stands; tightening it is not needed here.

The shared method has to settle on one order, and I take the one from the load side: status and button, then adapter, then title. For the load event nothing moves. For the add event the status and button now come before the adapter notification and the title. All of this runs within a single callback, probably on the main thread, so no intermediate state should be drawn. The one thing worth checking is that setTitle on the title bar does not itself touch the button; I expect it does not, as the load side already calls setButtonEnable before the title is set.

The failure side of commentLoadEvent is awkward in a smaller way. It tests StringUtils.isEmpty(what), does nothing in that branch but carry a comment, and puts the real call to onError in the else. Negating the test gives a single branch that reports the error only when there is a message. The Chinese comment, which says that nothing is shown without an error message, stays beside the condition it explains.

Two inputs show that the outcome holds. If a load leaves mComments empty, the present lines call onEmpty(what) and setButtonEnable(false, false), notify the adapter and set the title for a count of 0; the new method makes the same calls in the same order. If a comment is appended to a list of 12, both forms end with onSuccess, setButtonEnable(true, false), a notified adapter and a title for 13. On a failed load, an empty what still produces no call, and a what of "timeout" still reaches onError("timeout").

A test should pin the results rather than the order on the add side: an empty load gives the empty state and a disabled button, a non-empty load gives success and an enabled one, and an add after an empty load moves the screen from the first state to the second with a count of 1. A failed load with and without a message covers the negated check.

@@ -227,6 +227,25 @@
 		// comments give the format with "12" filled in.
 		String title = String.format(titleFormat, count + "");
 		mTitleBar.setTitle(title);
+	}
+
+	/***
+	 * 根据当前评论列表刷新加载状态、标题栏按钮、列表和标题
+	 */
+	final void refreshCommentViews(String what) {
+		// An empty list shows the empty state and disables the title bar button; a
+		// non-empty list shows success and enables it again.
+		if (mComments != null && mComments.isEmpty()) {
+			mLoadStatusContainer.onEmpty(what);
+			mTitleBar.setButtonEnable(false, false);
+		} else {
+			mLoadStatusContainer.onSuccess();
+			mTitleBar.setButtonEnable(true, false);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateTitle();
 	}
 
 	@Override
@@ -440,22 +459,9 @@
 						// refreshes the status and title from the old list.
 						mComments = comments;
 					}
-					// An empty list shows the empty state and disables the title bar button; a
-					// non-empty list shows success and enables it again.
-					if (mComments != null && mComments.isEmpty()) {
-						mLoadStatusContainer.onEmpty(what);
-						mTitleBar.setButtonEnable(false, false);
-					} else {
-						mLoadStatusContainer.onSuccess();
-						mTitleBar.setButtonEnable(true, false);
-					}
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-					updateTitle();
-				} else if (StringUtils.isEmpty(what)) {
+					refreshCommentViews(what);
+				} else if (!StringUtils.isEmpty(what)) {
 					// 没有错误信息时不提示
-				} else {
 					mLoadStatusContainer.onError(what);
 				}
 			}
@@ -470,19 +476,9 @@
 					// The new comment goes at the end of the list, which matches the order where
 					// loadComments takes its cursor from the last item.
 					mComments.add(comment);
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-					updateTitle();
 					// After an append the list is never empty, so this path always ends in
 					// onSuccess and an enabled button.
-					if (mComments != null && mComments.isEmpty()) {
-						mLoadStatusContainer.onEmpty(what);
-						mTitleBar.setButtonEnable(false, false);
-					} else {
-						mLoadStatusContainer.onSuccess();
-						mTitleBar.setButtonEnable(true, false);
-					}
+					refreshCommentViews(what);
 				} else {
 					ToastUtil.show("发送评论失败:" + what);
 				}
